The runtime-profile test opens the Orders package and reads the packaged prefs inline: it builds a zip, a Scanner and a delimiter trick in the middle of its assertions, and it never closes the Scanner. Reading a packaged entry as text should work the same simple way as listing a package's entries, so the test shows only its checks and further entry checks are easy to add.

The test that runs with the PROD runtime profile checks the prefs file inside Orders.vpkg. It opens a ZipFile on the destination folder, wraps the entry stream in a Scanner with the \A delimiter, and calls next() to get the whole text, all inside the loop over the two process orders. The ZipFile is closed by its try block, but the Scanner is not. The entry-reading mechanics also sit between assertions about the log and about Billing.vpkg, while the neighbouring helpers, entries for a package's names and read for a plain file, already keep that kind of I/O out of the test bodies.

I want a helper, next to entries, that takes a package name and an entry path and returns the entry as UTF-8 text, opened relative to the current out field just as entries does. The runtime-profile loop reassigns out for each order, so the helper sees the right folder on each pass. I make it an overload of read, since it does the same job for a zip entry that read(File) does for a file. I keep the Scanner with the \A delimiter rather than switching to another way of draining the stream, because that is what the file already relies on and Scanner is already imported, but both the ZipFile and the Scanner go into one try-with-resources so both are closed.

Behaviour stays the same. For the order Billing,Orders with PROD, the old lines read the prefs entry of out/Orders.vpkg and assert it contains deploy.profiles=,PROD, and the new call read("Orders.vpkg", "Orders/.settings/com.bf.product.process.prefs") returns the same text for the same assertion. A missing entry still fails: getEntry returns null and getInputStream throws, as before. The same goes for a present entry with no content, because next() on an empty stream throws as it does today.

The comment about the \A delimiter moves into the helper, where the Scanner call now lives. The remark that the packaged prefs must list only PROD stays at the assertion in the test.

@@ -170,12 +170,9 @@
 
 			assertTrue(order, log.contains("Skipping this process due to invalid profilename : PROD"));
 			assertFalse(order, new File(out, "Billing.vpkg").exists());
-			try (ZipFile zip = new ZipFile(new File(out, "Orders.vpkg"))) {
-				// The \A delimiter makes next() return the whole stream. The packaged prefs must
-				// list only the chosen PROD profile.
-				String prefs = new Scanner(zip.getInputStream(zip.getEntry("Orders/.settings/com.bf.product.process.prefs")), "UTF-8").useDelimiter("\\A").next();
-				assertTrue(prefs, prefs.contains("deploy.profiles=,PROD"));
-			}
+			// The packaged prefs must list only the chosen PROD profile.
+			String prefs = read("Orders.vpkg", "Orders/.settings/com.bf.product.process.prefs");
+			assertTrue(prefs, prefs.contains("deploy.profiles=,PROD"));
 		}
 	}
 
@@ -226,6 +223,16 @@
 		return names;
 	}
 
+	/**
+	 * Returns the named entry of a .vpkg in the destination folder as UTF-8 text.
+	 */
+	private String read(String vpkg, String entry) throws Exception {
+		try (ZipFile zip = new ZipFile(new File(out, vpkg)); Scanner scanner = new Scanner(zip.getInputStream(zip.getEntry(entry)), "UTF-8")) {
+			// The \A delimiter makes next() return the whole stream.
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
 	private File find(String prefix, String suffix) {
 		File[] files = out.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(suffix));
 		// The prefix and suffix must match exactly one output file, which is then the file
